The role data that Lua sends through submitExtendData includes the character's gender and job, but neither reaches the SDK. Both are dropped, and every role upload reports an empty gender and an empty profession name. The channel therefore never sees these fields, even when the game has them.

Gender and job given to submitExtendData should be carried into the uploaded role info as the role's gender and profession name. A missing (null) value should still be sent as an empty string. Existing callers of uploadUserData with ten arguments must keep working and keep uploading both fields as empty.

Today submitExtendData receives roleGender and roleJob alongside the other role fields and then ignores them. It calls uploadUserData with ten arguments: zone and role identifiers, parsed level and vip, a balance of 0, an empty party, subType as the type and an empty power. uploadUserData has no parameter for gender or profession. Inside it, the GameRoleInfo is filled with setGameRoleGender("") and setProfession("") unconditionally. So the data the script already provides is lost in the Java layer, and the SDK only ever sees blanks for those two fields.

The fix has to go through uploadUserData, because that is where the GameRoleInfo is built and where the create_role decision is made. I do not want to duplicate that construction in submitExtendData. The ten-argument uploadUserData is also called directly from LuaJavaBridge, so its signature has to stay exactly as it is.

That leads me to a second, twelve-argument uploadUserData that takes gameRoleGender and profession after power. The existing ten-argument form becomes a thin delegate that passes "" for both. Callers using the ten-argument form therefore keep getting exactly what they get now: an empty gender and an empty profession.

I considered changing the ten-argument signature instead. That would break the LuaJavaBridge call and whatever Lua code feeds it. I also considered setting the two fields on a role info inside submitExtendData itself, but that would mean building GameRoleInfo twice or exposing it. Overloading keeps one construction path.

There is a question of which GameRoleInfo field roleJob belongs in. The builder has setProfessionId and setProfession, and the comments beside them describe a profession ID and a profession name. The parameter is called roleJob with no hint that it is numeric. I pass it as the profession name and leave setProfessionId at "". That way I do not claim it is an identifier, and nothing downstream changes meaning.

Null handling matters because these values come across the Lua bridge. A script may leave gender or job out, and before this change the SDK never received a null for these fields, only "". To keep that guarantee I route both through a small private helper that turns null into "" and passes anything else through untouched. I deliberately do not trim or map gender codes to some other representation. I do not know what format the channel expects, and the safest behaviour is to forward what the game sends.

Two examples. A call to submitExtendData with subType "enterServer", roleId "1001", roleName "Hero", roleLevel "30", zoneId "1", zoneName "S1", roleGender "1", roleJob "warrior" and roleVip "5" currently uploads a GameRoleInfo with level "30", vip "5", gender "" and profession "". With the new lines the same call uploads gender "1" and profession "warrior", and every other field stays as before: balance "0", party "", power "", profession ID "". Passing roleGender as null and roleJob as "mage" yields gender "" and profession "mage". A direct ten-argument uploadUserData call, as LuaJavaBridge makes, still yields gender "" and profession "" because the delegate supplies empty strings.

The comments need to follow. The comment in submitExtendData lists what is sent as constants, so it should now also say that roleGender and roleJob are forwarded and that null becomes "". The class header describes filling role info from flat arguments, so a short sentence there noting that role uploads carry gender and profession when supplied keeps it accurate. The ten-argument overload gets a one-line note explaining that it uploads both as empty. The create_role comment inside the body still holds unchanged, since the type check is untouched.

Nothing else in the file depends on this. buy builds its own GameRoleInfo and never set gender or profession, so it is out of scope. login, logout and exit do not touch role data. The one remaining risk is that some Lua code binds uploadUserData by reflection through a signature string. An added overload probably does not disturb that, because the ten-argument signature still exists with the same parameter types, but it is worth confirming on the bridge side.

A test should pin down three things. First, that submitExtendData forwards a non-null gender and job into GameRoleInfo's gender and profession. Second, that a null gender or job arrives as "" rather than null. Third, that the ten-argument uploadUserData still produces empty gender and profession along with the unchanged create_role flag. Because the calls go into QuickSDK's User singleton, this most likely needs the SDK classes stubbed or a captured GameRoleInfo. The assertions themselves are simple string comparisons on the two fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps QuickSDK user, payment and exit calls for the Lua bridge, filling GameRoleInfo and
- * OrderInfo objects from flat arguments. Login waits on initialization: login before
+ * OrderInfo objects from flat arguments. Role uploads carry the role's gender and profession
+ * name when the caller supplies them. Login waits on initialization: login before
  * onSdkInitSuccess sets a pending flag, and the login runs once init succeeds. Most calls go
  * through AppActivity.instance and need it to be non-null.
  */
@@ -46,9 +47,10 @@
 
 	public static void submitExtendData(Cocos2dxActivity mContext, String subType,String roleId,String roleName,String roleLevel,String zoneId,String zoneName,String roleGender,String roleJob,String roleVip){
 		// roleLevel and roleVip must be decimal integers, or parseInt throws. Balance is sent as
-		// 0, party and power as "", and subType acts as the upload type.
+		// 0, party and power as "", and subType acts as the upload type. roleGender and roleJob
+		// are passed on as the role's gender and profession name; a null becomes "".
 		uploadUserData(zoneId, zoneName, roleId, roleName, Integer.parseInt(roleLevel),
-				Integer.parseInt(roleVip), 0, "", subType, "");
+				Integer.parseInt(roleVip), 0, "", subType, "", roleGender, roleJob);
 	}
 
 	public static void showExit(Cocos2dxActivity mContext, final boolean show) {
@@ -86,6 +88,19 @@
 	public static void uploadUserData(String serverID, String serverName,
 			String gameRoleID, String gameRoleName, int gameUserLevel,
 			int vipLevel, int gameBalance, String partyName, String type,String power) {
+		// Callers that know nothing of gender or profession upload both as "".
+		uploadUserData(serverID, serverName, gameRoleID, gameRoleName, gameUserLevel,
+				vipLevel, gameBalance, partyName, type, power, "", "");
+	}
+
+	/**
+	 * Same as the ten-argument form, but also fills the role's gender and profession name.
+	 * A null gender or profession is uploaded as "". The profession ID stays "".
+	 */
+	public static void uploadUserData(String serverID, String serverName,
+			String gameRoleID, String gameRoleName, int gameUserLevel,
+			int vipLevel, int gameBalance, String partyName, String type,String power,
+			String gameRoleGender, String profession) {
 		
 		// The role creation time is set to the current time on every upload, not only on role
 		// creation.
@@ -100,12 +115,12 @@
 		myRoleInfo.setPartyName(partyName);
 		myRoleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis()));// 角色创建时间
        myRoleInfo.setPartyId("");                        //工会ID ，没有公会赋值为空串
-          myRoleInfo.setGameRoleGender("");
+          myRoleInfo.setGameRoleGender(emptyIfNull(gameRoleGender));   //角色性别
           myRoleInfo.setGameRolePower(power);                    //角色战力
           myRoleInfo.setPartyRoleId("");                   //角色在工会中的ID
           myRoleInfo.setPartyRoleName("");                //角色在工会中的名称
          myRoleInfo.setProfessionId("");                   //角色职业ID
-          myRoleInfo.setProfession("");                    //角色职业名称
+          myRoleInfo.setProfession(emptyIfNull(profession));   //角色职业名称
           myRoleInfo.setFriendlist("");                    //好友关系列表
 		// The boolean tells QuickSDK whether this is a role creation. A null or any other type
 		// sends false.
@@ -160,6 +175,14 @@
 		Payment.getInstance().pay(AppActivity.instance, myOrderInfo, myRoleInfo);
 	}
 
+	/**
+	 * Role fields coming from Lua may be null when the script leaves them out. GameRoleInfo
+	 * has always received "" for gender and profession, so a null is sent the same way.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static void exit() {
 		Log.e(TAG, " exit ==================== ");
 		// If the SDK shows its own exit dialog, it handles the exit; otherwise Lua receives
